Recommendation entries come with a start day, an end day and a validity flag. Nothing in the app works out from them whether an entry should be shown right now. The days are kept as plain text, and the flag's values mean nothing to the code. As a result, entries that have expired, have not started yet, or are switched off can still be listed to users.

Each entry should be able to say whether it is live at a given moment. It should also be possible to narrow a list of entries down to the live ones, in their original order, so screens stop offering stale promotions.

The bean holds one recommendation as the server sends it. `begin_day` and `end_day` are raw Strings, `is_valid` is an int, and the comments say so plainly. Nothing parses the days, the int has no agreed meaning, and nothing compares the start with the end. I know of two users of the data. One builds a list through `JsonUtil.stringToList(result, TuijianBean.class)`. The other loops over `tuijianList` and adds every `getTitle()` to an adapter, then opens `getUrl()` on click. So whatever the server returns is shown, including entries whose window has closed or whose flag is off.

The gap belongs to this class, because it is the only place that knows what these fields are. If each screen parsed the dates itself, each would choose its own pattern, time zone and end-of-day rule, and they would drift apart. So I want the bean to answer one question: is this entry live at a given instant? I also want a small static helper that filters a list while keeping its order, so a screen can pass its list through before filling an adapter.

I considered adding a boolean getter with no arguments. That would make the answer look like a bean property, and a reflection-based JSON library could then try to serialise it. So the public check takes the moment as an argument, `isActiveAt(long timeMillis)`. That also makes it testable, since a test can pass a fixed instant instead of depending on the clock. The list helper, `filterActive`, takes the same argument. Neither adds a setter or an instance field, so deserialisation through `JsonUtil` is unaffected. The only new fields are static constants, which JSON mappers ignore.

For the validity flag, I treat zero as off and any other value as on. The server probably sends 1 and 0. Treating every non-zero value as on avoids hiding an entry just because the server uses a different truthy number. The setter keeps taking any int unchanged, and its comment about having no range check stays true. The field comment that says the class attaches no meaning to `is_valid` becomes false, so I rewrite it to state the rule.

The day format is not fixed anywhere in the class. The likely shapes are a bare date like `2017-05-01` and a date with a time like `2017-05-01 12:00:00`, so I try those two patterns, longest first. Order matters because `SimpleDateFormat.parse` is happy to read a prefix. I therefore parse with a `ParsePosition` and accept a pattern only if it consumes the whole trimmed string. Without that, a value with a time could be read as a bare date. Leniency is switched off so that `2017-02-30` is rejected instead of rolling into March. Each call makes its own formatter, since `SimpleDateFormat` is not safe to share between threads and a shared static instance would be a trap.

The end of the range needs care. A bare end day means the whole of that day, so I turn it into the first instant of the next day and compare with strict less-than. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds, so that a daylight-saving change does not shift the boundary by an hour. An end with a time is taken as inclusive, so its exclusive bound is one millisecond later. The start is inclusive either way: midnight for a bare date, the stated instant otherwise. Both use the device's default time zone, which is what the formatter and `Calendar.getInstance()` pick up.

Empty or unreadable day values are the main edge case. I could either treat them as closing the window or leave that side open. I leave it open, marked by a `NO_DAY` sentinel of `Long.MIN_VALUE`, which no real parse can produce. Server data often leaves the end empty for permanent entries. And if the format were slightly different from what I expect, closing the window would quietly blank the whole list. An entry with neither day set is therefore governed by `is_valid` alone. I spell this out in the method's comment.

A start that falls after the end needs no special code. With start inclusive and end exclusive, no instant satisfies both, so such an entry is simply never active. I update the field comment so it stops claiming nothing parses the days. It now says `isActiveAt` reads them, the setters store them unchanged, and nothing rejects an inverted pair.

Take an entry with `is_valid` 1, `begin_day` "2017-05-01" and `end_day` "2017-05-31", checked at 2017-05-31 20:00 local time. Today nothing decides anything and the entry is listed. With the new check, the start is 2017-05-01 00:00, the exclusive end is 2017-06-01 00:00, and 20:00 on the 31st lies between them, so `isActiveAt` returns true. At 2017-06-01 00:00 exactly, the time is not below the exclusive end, so it returns false. A second entry has `end_day` "2017-05-01 12:00", which matches neither pattern completely. Its end counts as open, so with `is_valid` 1 and a readable past start it reports true. With `is_valid` 0 it reports false whatever its days say.

`filterActive` returns a fresh `ArrayList` with the passing entries in their original order, so a list that is probably already sorted by the server, for example by `seq_no`, keeps that sorting. Null elements are skipped rather than dereferenced, and a null list gives back an empty one. That is the same outcome a caller would get from an empty response.

Other parts of the class stay as they are. Existing getters, setters and `toString` are untouched, so `getTitle()` and `getUrl()` still return exactly what was stored. The class comment at the top gains a sentence saying the bean can now judge whether it is live. Its existing statement that every setter assigns the value as given remains true. The imports needed are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date`, `List` and `Locale`, all from the standard library. Using `Locale.US` for the formatter keeps the digits and separators independent of the device language.

Switching callers over is a separate step. The screen that fills its adapter from `tuijianList` can pass the list through `filterActive(list, System.currentTimeMillis())`. Until it does, behaviour for users is unchanged. This class only offers the capability and does not change what existing code sees.

Tests should pin down the following. The start is inclusive at midnight for a bare date. The end is exclusive at the following midnight for a bare end day, and exactly one millisecond past a stated end time. `is_valid` 0 always gives false and any other value passes. An empty, blank or partly matching day leaves that side open. A start after the end is never active. An impossible date such as the thirtieth of February counts as unreadable. The filter keeps order, drops nulls and tolerates a null list. A test should set the default time zone explicitly, or build its instants with `Calendar` in that zone, so results do not depend on the machine running it.

@@ -2,9 +2,18 @@
  * Plain data holder for one entry: ids, an image and a link string, a start and end day, validity
  * and sequence numbers, a creation time and a free-form remark. Unlike FontBean it extends
  * nothing, so it has no persistence behaviour of its own. Each field has a matching getter and
- * setter that assign the value as given, and toString prints them all.
+ * setter that assign the value as given, and toString prints them all. Beyond that it can tell
+ * whether the entry is live at a given moment, from its validity flag and its day range.
  */
 package com.example.jituo.qqxzt.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TuijianBean {
 
@@ -19,14 +28,16 @@
 
     private String url;
     /**
-     * Both day values are kept as raw Strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * Both day values are kept as raw Strings. isActiveAt reads them when deciding whether the
+     * entry is live, but the setters store them unchanged and nothing rejects a start that comes
+     * after the end.
      */
     private String begin_day;//开始时间
     private String end_day;//结束时间
 
     /**
-     * An int rather than a boolean, and this class attaches no meaning to its values.
+     * An int rather than a boolean. isActiveAt treats zero as switched off and any other value as
+     * switched on.
      */
     private int is_valid;
     /**
@@ -39,6 +50,17 @@
      */
     private Object remark;
 
+    /**
+     * Patterns tried, longest first, when reading begin_day and end_day. The whole value must
+     * match; a value that matches none of them is treated as if it were empty.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Marks a day value that is empty or could not be read, meaning that side of the range is open.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     public int getTj_id() {
         return tj_id;
     }
@@ -136,6 +158,45 @@
 
     public void setRemark(Object remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Whether the entry should be offered at the given moment. The entry needs a non-zero is_valid
+     * and the moment must fall inside the begin_day..end_day range, both ends included. A date-only
+     * end_day covers that whole day. An empty or unreadable day leaves that side open, so an entry
+     * with neither day set is limited by is_valid alone. A begin_day after end_day leaves no moment
+     * inside the range.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (is_valid == 0) {
+            return false;
+        }
+        long begin = parseDay(begin_day, false);
+        if (begin != NO_DAY && timeMillis < begin) {
+            return false;
+        }
+        long endExclusive = parseDay(end_day, true);
+        if (endExclusive != NO_DAY && timeMillis >= endExclusive) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries that are active at the given moment, keeping their order.
+     * Null entries are dropped, and a null list gives an empty one.
+     */
+    public static List<TuijianBean> filterActive(List<TuijianBean> beans, long timeMillis) {
+        List<TuijianBean> active = new ArrayList<TuijianBean>();
+        if (beans == null) {
+            return active;
+        }
+        for (TuijianBean bean : beans) {
+            if (bean != null && bean.isActiveAt(timeMillis)) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -157,4 +218,40 @@
                 ", remark=" + remark +
                 '}';
     }
+
+    /**
+     * Reads one day value against DAY_PATTERNS in the device's time zone. For the start of a
+     * range it returns the first instant the value names. For the end of a range it returns the
+     * first instant after it: the next midnight for a date-only value, one millisecond later for a
+     * value with a time. Returns NO_DAY for an empty or unreadable value.
+     */
+    private static long parseDay(String value, boolean endOfRange) {
+        if (value == null) {
+            return NO_DAY;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_DAY;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!endOfRange) {
+                return date.getTime();
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime() + 1;
+        }
+        return NO_DAY;
+    }
 }
